Each column card in the free zone lists every operation title its column carries. A column with many operations gives a very tall card that pushes the other columns and the skill items far down the list, even though tapping the card already opens the full operation list for that column. The fragment should be able to cap how many titles a column card shows, and the cards should refresh when the cap changes. By default there should be no cap, so current screens look exactly as they do today.

Today `FreeColumnHolder.onBind` clears `freeColumnListLayout` and then loops from 0 to `data.getFreeColumnOperations().size()`. For each operation it inflates one `item_free_column_list_layout` row and adds it with the shared `params`. Nothing bounds that loop, so the card's height grows with the size of the column's operation list. Each row also carries a 10dp top and bottom margin from the constructor, so a long column takes up a lot of screen. The card is a preview anyway. Its click listener starts `OperationFreeListActivty` with the `columnId`, and that screen is the natural place to see everything.

The feature is a per-adapter cap on the number of title rows a column card shows. It lives in the adapter because the adapter already owns the shared row layout parameters and all the row-building logic. The fragment creates the adapter with `new FreeZoneAdapter(getContext())`, and that call must keep compiling and keep its look. So the cap is a plain field that defaults to 0, and 0 or less means no limit. It is changed through a public setter rather than a new constructor argument, which leaves the existing constructor untouched.

I considered putting the cap into the layout XML or the bean. The nested list is built by hand in code, so the XML cannot limit it. The bean comes from server data and should not carry presentation choices. A single int on the adapter is the smallest fit.

Inside `onBind`, the loop bound becomes a local count. It starts as the list size and drops to the cap only when the cap is positive and smaller. The `else` branch is not affected. A column with a null or empty operation list still sets the list to GONE. With a positive cap the shown count can never reach zero for a non-empty list, so the VISIBLE branch stays correct. The title handling inside the loop stays as it is, so empty titles still produce an empty row. Each shown operation still gets exactly one row, and the rows are simply the first ones in list order.

The setter stores the value and, when the value actually changes, calls `notifyDataSetChanged`. Rows are only built on bind, so a cap set after data has arrived would otherwise leave already-bound cards showing the old number of rows until they scroll out and back. `FreeZoneAdapter` overrides `onCreateViewHolder` and `getItemViewType` from `BaseRecyclerAdapter`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that call available. I still need to check that before relying on it. Skipping the refresh when the value is unchanged avoids a needless full rebind if the fragment sets the same cap repeatedly.

Here are some examples with their values. Take a column whose `getFreeColumnOperations()` has 5 entries. Under the present lines it gets 5 title rows. Under the new lines with the default cap of 0 it still gets 5. With the cap set to 3 it gets the first 3, and tapping the card still opens the full list. A column with 2 operations and a cap of 3 shows 2 rows, because the cap only ever lowers the count. A cap of -1 behaves like 0 and shows everything.

The class header comment says a column row rebuilds its nested list of titles on every bind. That stays true, but it should mention that the list may be truncated, so I adjust that sentence. The comment on `params` still holds, because every row that is added still goes through the same `addView(columnItemView, params)` call.

A test should pin these cases down on a bound `FreeColumnHolder`. The child count of `freeColumnListLayout` should be 5 for 5 operations with no cap, 3 with a cap of 3, and 2 for 2 operations with a cap of 3. With an empty operation list and any cap, the list should be GONE with no children. Rebinding the same holder to a shorter column after a longer one should still leave only the new rows, which confirms that `removeAllViews` continues to run before the capped loop.

@@ -3,7 +3,8 @@
  * getItemType picks the row: 10 builds a FreeColumnHolder and 9 builds a FreeSkillHolder. Each
  * holder casts the item to its concrete bean, binds it to its data-binding layout and sets a click
  * listener that captures that item. A column row rebuilds a nested list of operation titles on
- * every bind and opens OperationFreeListActivty with the column id. A skill row loads a rounded
+ * every bind, showing at most the configured number of them when a limit is set, and opens
+ * OperationFreeListActivty with the column id. A skill row loads a rounded
  * picture and opens an in-app web page for that item, stopping any active media session playback
  * when a network connection is present.
  */
@@ -64,6 +65,13 @@
      */
     private LinearLayout.LayoutParams params;
 
+    /**
+     * Largest number of operation titles a column card lists; 0 or less means no limit, which is
+     * the default. Only the first titles in list order are shown; the full list stays reachable
+     * through the card's click.
+     */
+    private int maxColumnOperations = 0;
+
     public FreeZoneAdapter(Context context) {
         super(context);
         params = new LinearLayout.LayoutParams(
@@ -73,6 +81,18 @@
         // and below each title row.
         params.topMargin = Utils.dip2px(context,10);
         params.bottomMargin = Utils.dip2px(context,10);
+    }
+
+    /**
+     * Caps how many operation titles each column card shows. A value of 0 or less removes the
+     * cap. Bound cards are refreshed when the value changes.
+     */
+    public void setMaxColumnOperations(int maxColumnOperations) {
+        if (this.maxColumnOperations == maxColumnOperations) {
+            return;
+        }
+        this.maxColumnOperations = maxColumnOperations;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -125,7 +145,13 @@
             binding.freeColumnListLayout.removeAllViews();
             if (data.getFreeColumnOperations() != null && data.getFreeColumnOperations().size() > 0) {
                 binding.freeColumnListLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.getFreeColumnOperations().size(); i++) {
+                // A positive maxColumnOperations only lowers the number of rows, so a non-empty
+                // list always keeps at least one row and the VISIBLE state above stays correct.
+                int shownCount = data.getFreeColumnOperations().size();
+                if (maxColumnOperations > 0 && shownCount > maxColumnOperations) {
+                    shownCount = maxColumnOperations;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     // Inflated with no parent, so its layout params come from the shared params
                     // object passed to addView below.
                     View columnItemView = View.inflate(context, R.layout.item_free_column_list_layout, null);
